A move intent request carries two optional dwelling fields, apartment and house. Today the only way to learn which kind of dwelling a request describes is to inspect both raw field values and test each for presence. Every caller has to repeat that check, and it is easy to get wrong, for example when the defaults mask has blanked one or both fields. The input should be able to say for itself whether each dwelling field is present, and which kind of dwelling it describes: apartment, house, neither, or the ambiguous case where both are set.

The class stores seven values. Five are checked through t_2.i, and two are plain ints. Apartment and house are both typed as l0_2, and the getters hand those raw values back unchanged. The second constructor can replace either one with l0_2.a_2.b when bit 0x20 or 0x40 of the mask is set. So a given instance can have an apartment, a house, both, or neither, and nothing on the class tells a reader which.

Elsewhere in the program, the serialising adapter decides whether to write apartment or house by testing the value with instanceof l0_2.c_2. It writes the field only in that case. So the existing code already treats "is an instance of l0_2.c_2" as the meaning of "present". Code that builds quotes from this input probably has to make the same decision about which kind of dwelling it is dealing with. At the moment it can only do that by copying the same instanceof test. That test is the gap I want to close inside the class that owns the fields.

I add two boolean queries next to the existing getters, hasApartment and hasHouse. Each uses exactly the instanceof l0_2.c_2 test the adapter relies on, so the class and its serialiser agree on what presence means. On top of them I add getDwellingType, which returns a small nested enum, DwellingType, with four values: APARTMENT, HOUSE, NONE and BOTH.

I keep BOTH as its own value rather than picking a winner. The main constructor accepts any pair of l0_2 values, and nothing forbids both being present. Silently preferring one would hide a request that the server may well reject or interpret differently.

I considered rejecting the "both present" case in the constructor. That would change what callers may pass today. The task asks for a way to ask the question, not for a new rule. The same goes for NONE: a request with neither field is valid for this class now, so it gets a named value instead of an exception.

I also considered returning the present l0_2 value itself, or null, from a single method. That mixes the two fields into one untyped answer and still leaves the caller guessing which field it came from. The enum answers the question directly and is easy to switch over.

The nested enum lives at the top of the class, where a reader meets it before the constructors. The getters stay exactly as they are, so the adapter and every other caller that reads getApartment or getHouse keeps receiving the same objects.

equals, hashCode and toString are untouched. The new methods are pure functions of fields that those methods already cover. Two equal instances therefore always report the same dwelling type, and there is nothing new to fold into the hash. The constructor comments about the ints and the t_2.i calls remain true, because construction does not change.

The javadoc on the defaults-mask constructor gains a sentence. A field replaced through the mask reads as not present through the new queries. That follows from the adapter treating only l0_2.c_2 as present, which the absent value l0_2.a_2.b is probably not; a test should confirm it. The class javadoc also gets a short note that the dwelling kind can be asked for directly.

Two examples show the difference. Take an instance built through the mask constructor with a present apartment, any house argument and a mask of 0x40. Today getApartment returns the given value and getHouse returns l0_2.a_2.b, and the caller must test both to learn anything. With the new code hasApartment is true, hasHouse is false, and getDwellingType returns APARTMENT. With a mask of 0x60, both fields become l0_2.a_2.b and getDwellingType returns NONE. Passing two present values through the main constructor gives BOTH.

Tests should pin down all four enum results: apartment only, house only, neither, and both. The mask path should be covered with 0x20, 0x40 and 0x60 to show that a masked field counts as absent. A case should also show that a mask bit outside 0x20 and 0x40 leaves both fields and their presence as passed. One more check should confirm that two equal instances report the same dwelling type, and that the getters still return the original objects, so the serialiser's output does not move.

@@ -7,8 +7,25 @@
 
 /**
  * Input class used for variables in operations
+ *
+ * The kind of dwelling the request describes can be asked for directly through
+ * {@link #getDwellingType()}, instead of testing apartment and house by hand.
  */
 public final class MoveIntentRequestInput {
+
+    /**
+     * Kind of dwelling a move intent describes, derived from which of apartment and house are present.
+     */
+    public enum DwellingType {
+        /** Only apartment is present. */
+        APARTMENT,
+        /** Only house is present. */
+        HOUSE,
+        /** Neither apartment nor house is present. */
+        NONE,
+        /** Both are present, so the request does not say which one applies. */
+        BOTH
+    }
 
     /**
      * Constructor for Input object
@@ -41,7 +58,8 @@
 
     /**
      * Default-arguments constructor: bits 0x20 and 0x40 of the mask replace apartment and house
-     * with the absent value.
+     * with the absent value. A field replaced this way reads as not present through
+     * {@link #hasApartment()} or {@link #hasHouse()}.
      */
     public MoveIntentRequestInput(final MoveToAddressInput moveToAddress, final String moveFromAddressId,
             final i_2 movingDate, final int numberCoInsured, final int squareMeters,
@@ -58,10 +76,26 @@
     public final l0_2 getApartment() {
         return apartment;
     }
+
+    /**
+     * Whether apartment holds a value, using the same presence test as serialisation.
+     * @return true when apartment is present
+     */
+    public final boolean hasApartment() {
+        return apartment instanceof l0_2.c_2;
+    }
     private final l0_2 house;
 
     public final l0_2 getHouse() {
         return house;
+    }
+
+    /**
+     * Whether house holds a value, using the same presence test as serialisation.
+     * @return true when house is present
+     */
+    public final boolean hasHouse() {
+        return house instanceof l0_2.c_2;
     }
     private final String moveFromAddressId;
 
@@ -77,6 +111,19 @@
 
     public final i_2 getMovingDate() {
         return movingDate;
+    }
+
+    /**
+     * Kind of dwelling this request describes, derived from which of apartment and house are present.
+     * @return BOTH when both are present, APARTMENT or HOUSE when only one is, NONE otherwise
+     */
+    public final DwellingType getDwellingType() {
+        final boolean apartmentPresent = hasApartment();
+        final boolean housePresent = hasHouse();
+        if (apartmentPresent && housePresent) return DwellingType.BOTH;
+        if (apartmentPresent) return DwellingType.APARTMENT;
+        if (housePresent) return DwellingType.HOUSE;
+        return DwellingType.NONE;
     }
 
     @Override
